The SDK state records whether the player has bound a phone and passed real-name verification, but nothing can find out when those values change. Screens such as the floating menu's real-name indicator read the status once and then go stale. This happens when verification completes, a phone gets bound, or logout resets both. SDK components should be able to register for, and later unregister from, changes to these two values. They should be told only when a value actually changes, so the UI can follow the account status without polling.

At present `YJState` is a bag of plain fields. `setBindPhone` and `setRealNameVerified` write the new value and return. Reading through the getters is the only way to learn either value. In the program, the real-name flag is set to true from the SDK action listener when verification succeeds, and the promotion component sets the bind flag to 1. The logout path resets both to 0 and false. A home-menu page draws its real-name view from `isRealNameVerified()`, and since nothing tells it later, that view is right only at the moment it is built.

The need is a change notification for these two account-status values. I want it to live in `YJState` itself, because this class is where every writer already goes, whether the writer is the verification callback, the promotion component or the logout reset. Putting the hook in each writer would spread the same fan-out over several classes. It would also miss any future writer.

I am deliberately keeping the notification to phone binding and real-name status. The login flag and the first-open flag are public fields that callers assign directly, so there is no setter that could observe them. Turning them into notifying properties would change how existing code writes them. The domain, the orientation and the role data are configuration rather than account status, and nothing suggests that a screen needs to react to them live.

The shape is a small nested interface with one method per value. The method names carry the new value, `onBindPhoneChanged(int)` and `onRealNameVerifiedChanged(boolean)`. There are also `addAccountStatusListener` and `removeAccountStatusListener`. I keep the listeners in a `CopyOnWriteArrayList`. Registration typically happens on the main thread, while the setters may well run from network callbacks, and a copy-on-write list lets the setter iterate safely while another thread adds or removes a listener. It also means that a listener which unregisters itself inside its callback does no harm. `addIfAbsent` makes a second registration of the same listener harmless, and a null listener is ignored, so that it cannot blow up a later notification.

One design question is whether to hold listeners weakly, the way the main Activity is held. I decided against it. Listeners are very likely to be anonymous inner classes or lambdas-equivalents that nothing else references. A weak reference would let them be collected almost at once, and the notifications would stop without any sign. The class instead holds them strongly, and the Javadoc states that a page must unregister when it is destroyed. That is the usual Android contract and it is easy to follow.

Notification fires only when the value really changes. Each setter compares against the stored field and returns early if the value is equal. This matters for the logout reset: after a user who never bound a phone logs out, `setBindPhone(0)` on a field that is already 0 should not wake every listener. The stored value is the same either way, so callers that only use the getters see no difference. Listeners are called synchronously on the setter's thread after the field is updated. A listener that reads back through the getter inside the callback therefore sees the new value. A listener that touches views must post to the main thread itself if the setter ran elsewhere, and the interface Javadoc says so.

For an example, take a fresh state where `bindPhone` is 0 and one listener is registered. When `setBindPhone(1)` is called, the current code stores 1 and nobody hears of it. With the new code, the field becomes 1 and the listener receives `onBindPhoneChanged(1)`. A second `setBindPhone(1)` stores nothing new and calls nobody. Take also `realNameVerified` set to false: `setRealNameVerified(true)` now yields a single `onRealNameVerifiedChanged(true)`, and the logout reset to false later yields `onRealNameVerifiedChanged(false)`.

If a listener throws, the exception propagates out of the setter after the field has already been written, and any listeners later in the list are skipped for that change. I am leaving that as is rather than swallowing exceptions. A broken listener should be noticed, and the stored state is correct regardless.

The file-level comment currently says that values are plain fields read and written through getters and setters. That is no longer the whole story, so the header gets a sentence about the listeners and about the threads they run on. The class Javadoc gets a line saying that registered listeners are notified when those values change. The new import for `CopyOnWriteArrayList` goes next to the existing `WeakReference` import. Nothing existing is renamed, and every current getter and setter keeps its signature.

A test should pin down several cases. A registered listener gets exactly one callback, carrying the new value, per real change of either value. Setting an equal value produces no callback. After `removeAccountStatusListener` the listener hears nothing. Registering the same listener twice still produces one callback per change, and a null registration is ignored. Because the state is a process-wide singleton, the test has to restore both values and unregister its listener afterwards.

@@ -3,15 +3,19 @@
  * game's main Activity, the API domain, login flags, the last reported role data, phone binding,
  * real-name status, user name and screen orientation. Values are plain fields read and written
  * through getters and setters, except the two public flags, which callers write directly.
+ * Listeners can register to hear when the phone binding or real-name status actually changes;
+ * they are called synchronously on the thread that calls the setter.
  */
 package com.selvora.game.sdk;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK运行状态(进程内单例): 主界面、域名、登录态、角色信息、绑定手机、实名、用户名、屏幕方向
+ * 绑定手机与实名状态变化时通知已注册的监听
  */
 public class YJState {
 
@@ -45,11 +49,40 @@
      */
     private int screenOrientation = YJAPI.SCREEN_ORIENTATION_AUTO;
 
+    /**
+     * 账号状态监听, 写时复制以便在回调中增删监听
+     */
+    private final CopyOnWriteArrayList<AccountStatusListener> accountStatusListeners =
+            new CopyOnWriteArrayList<AccountStatusListener>();
+
     private YJState() {
     }
 
     public static YJState get() {
         return INSTANCE;
+    }
+
+    /**
+     * 账号状态变化监听: 仅在值真正改变时回调, 在调用setter的线程上同步执行,
+     * 需要更新界面时请自行切换到主线程
+     */
+    public interface AccountStatusListener {
+        void onBindPhoneChanged(int bindPhone);
+
+        void onRealNameVerifiedChanged(boolean realNameVerified);
+    }
+
+    /**
+     * 注册监听(强引用持有, 页面销毁时需调用removeAccountStatusListener), 重复注册无效
+     */
+    public void addAccountStatusListener(AccountStatusListener listener) {
+        if (listener != null) {
+            accountStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountStatusListener(AccountStatusListener listener) {
+        accountStatusListeners.remove(listener);
     }
 
     public Activity getMainActivity() {
@@ -100,7 +133,13 @@
     }
 
     public void setBindPhone(int bindPhone) {
+        if (this.bindPhone == bindPhone) {
+            return;
+        }
         this.bindPhone = bindPhone;
+        for (AccountStatusListener listener : accountStatusListeners) {
+            listener.onBindPhoneChanged(bindPhone);
+        }
     }
 
     public boolean isRealNameVerified() {
@@ -108,7 +147,13 @@
     }
 
     public void setRealNameVerified(boolean realNameVerified) {
+        if (this.realNameVerified == realNameVerified) {
+            return;
+        }
         this.realNameVerified = realNameVerified;
+        for (AccountStatusListener listener : accountStatusListeners) {
+            listener.onRealNameVerifiedChanged(realNameVerified);
+        }
     }
 
     public String getUname() {
